On the movie info screen, the favorite button can be tapped before the Room lookup has said whether the movie is stored. The toggle then acts on the flag of the item that was passed in, which may not match the database. A lookup still running for an earlier movie can also finish late and replace the current movie, so the next toggle writes the wrong movie. Favorite toggling should only act once the latest lookup has answered for the current movie. The screen also needs a way to know when that is, so it can keep the button inactive until then.

Today `setMovieItem` stores the passed `MovieItem` and starts `getMovieItemFromRoom`. That lookup runs on the io scheduler and answers on the main thread. On success the stored row replaces `movieItem` and is published. On error the passed item is republished, since the repository reports "no stored row" as an error. `onAddToFavoriteClicked` reads `movieItem.isFavorite()` right away and either removes or adds. Nothing links the click to the lookup, so a click is acted on whether or not the lookup has answered.

There are two consequences. The first is a click that arrives before the answer. The passed item's flag is whatever the caller built, probably a list item from the network with no favorite state. Suppose the movie is already stored as a favorite and the passed item says `false`. An early tap takes the else branch, sets the flag to `true` and calls `addMovieToFavorite` for a row that already exists. It never does what the user most likely meant, which is to remove it. The comment in the error path says the button gets its text from this lookup, so before the answer the user is tapping a button that does not yet show which action it performs.

The second is a lookup that outlives its movie. Say `setMovieItem` is called for movie A and then for movie B before A's Room query has answered. A's success callback still runs. It assigns A's row to `movieItem` and publishes it, and the next favorite tap then adds or removes A while the screen shows B. Every subscription goes into `compositeDisposable`, and nothing ever cancels an earlier one.

What I want is a single notion of "the favorite state is known". It becomes false whenever a Room lookup starts and true when that lookup answers, by either callback. `onAddToFavoriteClicked` returns without touching the repository while it is false. The same value is exposed as a `MutableLiveData<Boolean>` through a new getter, so the activity can observe it and disable the button. The field created with `new MutableLiveData<>(false)` starts out false, so an observer that attaches before `setMovieItem` sees an inactive button.

For stale lookups I considered keeping the movie id in the callbacks and comparing it with `movieItem.getId()` before applying an answer. That drops A's answer, but A's query keeps running to the end, and the rule "the latest call wins" would rest on ids. Two lookups for the same id would also both be applied. Holding the `Disposable` of the running lookup and disposing it when a new lookup starts is simpler and stricter. Once disposed, the `observeOn` stage delivers nothing more, so an old answer can never touch `movieItem` or the LiveData. This needs the import of `io.reactivex.rxjava3.disposables.Disposable`, which belongs to the RxJava library the file already uses. The subscription is still added to `compositeDisposable`, so clearing the view model disposes it as before. Disposed entries stay in the composite until it is cleared. There are only a few per screen, so I accept that rather than calling a removal method the file does not use yet.

I put the reset inside `getMovieItemFromRoom` and not in `setMovieItem`, because the method is public and anything that calls it directly starts a lookup as well. `setMovieItem` goes on calling it exactly as today. Both callbacks mark the state known after their existing `setValue` on `movieItemMutableLiveData`. An observer therefore receives the item, and with it the button text, before it is told the button may be used. A small private helper sets the boolean field and the LiveData together, so the two never drift apart.

`markFavoriteStateKnown(false)` calls `setValue`, so `getMovieItemFromRoom` must be called on the main thread. `setMovieItem` is presumably called from the activity on the main thread, and the callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. That is not a new constraint, since `onPlayMovieClicked` and the callbacks already use `setValue`. I also assume `getMovieByIdFromRoom` is probably a Single, given that its missing row arrives as an error. A Maybe that completes empty would reach neither callback and would leave the state unknown, so that still has to be checked in the repository.

Some edge cases follow. If `getMovieItemFromRoom` is called without `setMovieItem` ever running, the error path publishes a null `movieItem`. I still mark the state known there to keep that path unchanged. For that reason the click guard also returns when `movieItem` is null, instead of failing on `isFavorite()`. The old comment on the field said `setMovieItem` must run before the click reads the item, and that is no longer the whole story, so I reword it. The class comment at the top gains a sentence on cancellation and on ignored clicks. After a toggle the state stays known, and the toggle code itself is untouched. If the repository query is a stream that emits again after an insert, the success callback simply marks the state known again, which is harmless.

Now the examples. Under the present code: movie 42 is stored as a favorite, and the passed item has `isFavorite()` false. A tap 50 ms after `setMovieItem` sets the flag to true, calls `addMovieToFavorite` for 42 and publishes true. When the lookup answers, its row replaces the item. Under the new code the same tap hits the guard, returns, and calls nothing on the repository. The known-state LiveData is still false. When the row arrives, the item with `isFavorite()` true is published and the LiveData turns true, so the next tap takes the removal branch.

For the second example, call `setMovieItem(A)` and then `setMovieItem(B)` before A answers. Today A's row lands in `movieItem` afterwards, and a tap toggles A. With the change, B's lookup disposes A's before A's callback runs, so only B's answer is ever applied and the tap toggles B.

A test with a `MoviesRepository` mock and trampoline schedulers should pin these down. Use a Room single that has not emitted yet, perhaps a subject. A click should then cause no interaction with `addMovieToFavorite` or `removeMovieFromFavorite`, and the LiveData should read false. After the single emits, or after it fails, the LiveData should read true and a click should reach the repository with the expected flag. A third case sets two movies in a row and lets the first subject emit last. `getMovieItemMutableLiveData` must not change because of that late emission, and the flag on the next click must be B's.

@@ -2,15 +2,18 @@
  * Holds the movie behind the info screen and exposes LiveData for its details, its favorite state
  * and play clicks. setMovieItem stores the passed item and then looks it up in Room; a stored copy
  * replaces it so the favorite flag matches the database, while a lookup error republishes the
- * passed item unchanged. getMovieInfoById loads details from the network off the main thread and
- * delivers them on it. Favorite toggling writes to Room through the repository and republishes the
- * same item.
+ * passed item unchanged. Each Room lookup cancels the one before it, and until it answers the
+ * favorite state counts as unknown: favorite clicks are ignored and a LiveData reports false, so
+ * the screen can keep the button inactive. getMovieInfoById loads details from the network off
+ * the main thread and delivers them on it. Favorite toggling writes to Room through the
+ * repository and republishes the same item.
  */
 package www.beloiptv.com.user_flow.movies;
 
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,13 +26,23 @@
 public class MovieInfoViewModel extends BaseViewModel {
 
     /**
-     * Working copy of the movie, replaced by the Room row when one exists; setMovieItem must run
-     * before onAddToFavoriteClicked reads it.
+     * Working copy of the movie, replaced by the Room row when one exists. onAddToFavoriteClicked
+     * only acts on it once the Room lookup started by setMovieItem has answered.
      */
     private MovieItem movieItem;
+    /**
+     * True once the latest Room lookup has answered, with a stored row or with the "no stored row"
+     * error, so movieItem.isFavorite() matches the database.
+     */
+    private boolean favoriteStateKnown;
+    /**
+     * The Room lookup still running, disposed when a newer one starts so its answer never lands.
+     */
+    private Disposable favoriteLookup;
     private MutableLiveData<Object> onPlayMovieClicked = new MutableLiveData<>();
     private MutableLiveData<MovieInfoModel> onGetMovieInfoSuccess = new MutableLiveData<>();
     private MutableLiveData<MovieItem> movieItemMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> favoriteStateLoaded = new MutableLiveData<>(false);
     private MoviesRepository moviesRepository;
 
     @Inject
@@ -41,6 +54,19 @@
     public void setMovieItem(MovieItem movieItem) {
         this.movieItem = movieItem;
         getMovieItemFromRoom(movieItem.getId());
+    }
+
+    /**
+     * Emits false while the favorite state of the current movie is still being read from Room and
+     * true once it is known; favorite clicks are ignored while it is false.
+     */
+    public MutableLiveData<Boolean> getFavoriteStateLoaded() {
+        return favoriteStateLoaded;
+    }
+
+    private void markFavoriteStateKnown(boolean known) {
+        favoriteStateKnown = known;
+        favoriteStateLoaded.setValue(known);
     }
 
     public MutableLiveData<MovieItem> getMovieItemMutableLiveData() {
@@ -80,7 +106,13 @@
 
 
     public void getMovieItemFromRoom(int movieId) {
-        compositeDisposable.add(moviesRepository.getMovieByIdFromRoom(movieId).subscribeOn(Schedulers.io())
+        // Only the latest lookup may settle the favorite state, so one still running (for example
+        // for a previously set movie) is cancelled before its answer can replace movieItem.
+        if (favoriteLookup != null) {
+            favoriteLookup.dispose();
+        }
+        markFavoriteStateKnown(false);
+        favoriteLookup = moviesRepository.getMovieByIdFromRoom(movieId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MovieItem>() {
                     @Override
                     public void accept(MovieItem item) throws Throwable {
@@ -88,6 +120,7 @@
                             movieItem = item;
                             movieItemMutableLiveData.setValue(item);
                         }
+                        markFavoriteStateKnown(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -95,11 +128,18 @@
                         // The repository signals "no stored row" as an error, so this path still
                         // publishes the passed item and the favorite button gets its text.
                         movieItemMutableLiveData.setValue(movieItem);
+                        markFavoriteStateKnown(true);
                     }
-                }));
+                });
+        compositeDisposable.add(favoriteLookup);
     }
 
     public void onAddToFavoriteClicked() {
+        if (!favoriteStateKnown || movieItem == null) {
+            // Before Room has answered, the flag may still be the passed item's, and acting on it
+            // could insert a row that is already stored or skip removing one.
+            return;
+        }
         // The flag is set to true before insert so the stored row records the movie as a favorite,
         // and a later Room lookup then returns it that way.
         if (movieItem.isFavorite()) {
